A document can only tell us that its approval is already more than 30 days old. Screens have no way to warn the user beforehand, so the limit arrives as a surprise. Let a document report how many days remain before its approval passes the limit, and whether that is a week or less away. The existing over-limit check must keep its present answers.

Today the only question a document answers about the age of its approval is `isOverApprovedTimeLimit`. It takes the current time in seconds, subtracts `approvedTime`, and returns true once the difference is strictly greater than `APPROVED_TIME_LIMIT`, which is thirty days in seconds. The elapsed time is thrown away after the comparison, so a document approved an hour ago and one approved twenty-nine days ago look the same. `DocumentUploadFragment` already has a `bindStatusBadge` function that takes a `PhotoDocument`, and a badge of that sort is probably where an early warning would go, but for now it would have to repeat the arithmetic itself.

I want the calculation next to the limit it depends on. A private `approvedTimeLeft` gives the seconds remaining, and two public properties read from it: `approvedDaysLeft` for text, and `isNearApprovedTimeLimit` for deciding whether to warn. I could rewrite `isOverApprovedTimeLimit` on top of the same helper, but its answers must not move and it is a single clear comparison, so I leave it alone. All three new properties are computed on each read, so they follow the clock and hold no state of their own. The warning window is a constant of seven days beside the existing limit.

Take an `approvedTime` of 1,000,000. With the clock at 3,000,000 seconds, the present check sees 2,000,000 elapsed against 2,592,000 and says false, and that is all a caller learns. With the new properties, 592,000 seconds remain, about 6.85 days, so `approvedDaysLeft` is 7 and `isNearApprovedTimeLimit` is true, since 592,000 is under the 604,800 of the window. At 3,600,000 the old check says true, the days left are 0 and the near flag is false, because the limit has passed rather than being close.

Rounding needs a decision. Truncating would show zero days while twenty-three hours remain, so I round up; any positive remainder then counts as at least one day, and seven days or fewer matches the warning window exactly. At the precise limit the old comparison is strict and still says false, so the near flag includes zero seconds left and no gap opens between the two flags. A device clock slightly behind the server could put `approvedTime` in the future, and rounding up would then report 31 days, so the remaining time is capped at the limit. A null `approvedTime` gives null days and a false near flag, since there is nothing to count from.

Like the existing check, the new properties look only at `approvedTime` and not at the status, and a comment should say so, leaving callers to combine them with `isApproved` where that matters. Tests should pin down a null time, a fresh approval at 30 days, a future time still at 30, an approval inside the final week, and one past the limit. Because the clock is read directly, they should build `approvedTime` relative to the current time and stay some minutes away from the edges.

@@ -13,6 +13,7 @@
 import com.garrefen.library.model.ekyc.DocumentType
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 data class PhotoDocument(
     @SerializedName("img_url")
@@ -75,6 +76,30 @@
             (System.currentTimeMillis() / 1000 - it) > APPROVED_TIME_LIMIT
         } ?: false
 
+    /**
+     * Seconds until the approval passes the limit, negative once it has. An `approvedTime` ahead
+     * of the device clock is capped at the full limit.
+     */
+    private val approvedTimeLeft: Double?
+        get() = approvedTime?.let {
+            (APPROVED_TIME_LIMIT - (System.currentTimeMillis() / 1000 - it))
+                .coerceAtMost(APPROVED_TIME_LIMIT.toDouble())
+        }
+
+    /**
+     * Days until the approval passes the limit, rounded up, and 0 once it has. A null
+     * `approvedTime` gives null. The status is not checked.
+     */
+    val approvedDaysLeft: Int?
+        get() = approvedTimeLeft?.let { ceil(it / SECONDS_PER_DAY).toInt().coerceAtLeast(0) }
+
+    /**
+     * True during the last `APPROVED_TIME_WARNING` seconds before the limit is passed, and false
+     * afterwards or when `approvedTime` is null. The status is not checked.
+     */
+    val isNearApprovedTimeLimit: Boolean
+        get() = approvedTimeLeft?.let { it >= 0 && it <= APPROVED_TIME_WARNING } ?: false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -133,6 +158,13 @@
          * Thirty days in seconds, which is 2,592,000.
          */
         val APPROVED_TIME_LIMIT = TimeUnit.DAYS.toSeconds(30)
+
+        /**
+         * Seven days in seconds, which is 604,800.
+         */
+        val APPROVED_TIME_WARNING = TimeUnit.DAYS.toSeconds(7)
+
+        private val SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1)
 
         @JvmField
         val CREATOR: Parcelable.Creator<PhotoDocument> = object : Parcelable.Creator<PhotoDocument> {
